The test driver's open() claims to open a screen "as Android would", but it ignores the task flags on the intent. A logout that starts the login screen with a new, cleared task leaves every earlier screen alive and resumed. A clear-top, single-top return to the dashboard builds a second dashboard instead of handing the intent to the existing one. The splash screen is never counted among the open screens either. Tests of such flows therefore exercise a back stack Android never produces. Open should honour these flags. Tests also need a way to press back on a screen and to see which screens are still open.

Today open() resolves the class named by the intent's component and destroys any tracked screen that is finishing but not yet destroyed. It then drops destroyed controllers from OPENED and always builds a brand-new activity with Robolectric.buildActivity(type, intent).setup(). Nothing in that path reads intent.getFlags(). The Javadoc says "as Android would", but the behaviour only matches Android for a plain intent with no flags.

Android treats several flags specially, and apps lean on them for navigation. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the existing task is wiped before the new screen starts, which is the usual shape of a logout or of a post-login jump. With FLAG_ACTIVITY_CLEAR_TOP, every screen above an existing instance of the target class is finished. If FLAG_ACTIVITY_SINGLE_TOP is also set, that instance receives the intent through onNewIntent. Otherwise it is finished as well and a fresh one is created. With FLAG_ACTIVITY_SINGLE_TOP alone, an instance already on top gets the intent instead of a duplicate being stacked. Under the present lines every one of these cases produces an extra live, resumed screen. Receivers stay registered, and a test can pass against a state the device never reaches.

The splash screen has a gap of its own. startApp() builds it with setup(), gives it window focus and returns it, but never adds its controller to OPENED. So the cleanup loop in open() never destroys the splash even after it finishes itself, turn() cannot find it, and a clear-task intent would have no way to end it. I want the splash to be the bottom entry of the tracked task, like any screen open() makes. The comment on OPENED has to change with that, because it currently says the list holds only what open() opened.

I keep OPENED as the model of the task, in opening order from bottom to top. It already approximates a back stack. Reusing a screen through onNewIntent leaves it at its index, which is correct: clear top has just removed everything above it, and single top only applies when it is already last. Honouring the flags then comes down to three small operations. The first ends a screen the way Android does: finish() it if nobody has, then pause, stop and destroy it. The second ends every tracked screen above a given index, top first, removing each as it goes. The third finds the last tracked screen of exactly the target class. Delivering an intent to an existing screen uses ActivityController.newIntent, which pauses the activity, calls onNewIntent and resumes it. I idle the main looper afterwards, as open() already does after setup(), so that posted work runs before the caller looks at the screen.

One alternative the code suggests is to read the launch mode from the manifest, since singleTop and singleTask activities behave the same way without any flags. I am deliberately not doing that here. Intents the tests build themselves carry no flags, for example the offline listing being opened a second time with a bare Intent. Heeding a manifest launch mode could quietly turn that second open into an onNewIntent on the old instance and change what such a test gets back. Flags are set by the app's own code at the call site, so honouring them changes only the flows that asked for it.

I also considered stopping the screen below whenever a new one opens, which is what Android really does. That would change the lifecycle of every screen in every existing test, including screens a test keeps a reference to and keeps clicking. It is a much wider change than this task needs, so screens below stay resumed as they are today.

The existing cleanup loop keeps its meaning. It still ends screens that are finishing, but through the shared ending routine, which skips destroyed screens on its own. The removeIf on destroyed controllers stays right after it. The flag handling runs after that cleanup, so the positions it computes ignore finished screens.

For clear task I require both NEW_TASK and CLEAR_TASK, because Android documents CLEAR_TASK as meaningful only together with NEW_TASK. For clear top without single top, I first end the screens above the found index and then end the found screen too, before building the new one. For plain single top, the condition is that the last tracked screen's class equals the target, checked by comparing the index of the last instance with OPENED.size() - 1 on a non-empty list. The class comparison is exact rather than instanceof, since Android matches on the component rather than on a supertype.

Take the first example: the splash, a dashboard and a forum are tracked, and the app starts the login screen with NEW_TASK | CLEAR_TASK. Under the present lines, OPENED ends up with three entries and the three older screens are still resumed, with their receivers alive. Under the new lines, all three are finished, paused, stopped and destroyed top first, and OPENED holds only the new login screen.

The second example starts from the dashboard and the forum being tracked, with the app starting the dashboard again using CLEAR_TOP | SINGLE_TOP. Today a second dashboard is built and three screens stay up. With the change, the forum is ended, the original dashboard gets onNewIntent, and open() returns that same instance. That is the case a caller will notice: identity comparisons against the earlier dashboard now hold.

turn() looks up a controller by identity with a stream filter, and pressing back needs the same lookup, so I lift it into a private helper. turn() keeps its behaviour, including failing with the stream's exception when it is handed a screen the driver never opened. For back, the screen's onBackPressed runs and the looper idles. If the press finished the screen, it is ended and dropped from OPENED. The method returns the top screen among those still open, or null when none remain. If a back press starts another activity, callers pick it up through nextStartedActivity as usual. The list of still-open screens is exposed too, filtered to screens neither finishing nor destroyed and ordered bottom to top, so tests can assert the shape of the task.

A few edge cases need care. newIntent on a screen that is already paused would misbehave, but every tracked screen is resumed: setup() resumes it, and delivery resumes it again afterwards. Ending a screen that some other path already destroyed is skipped. The splash now takes part in the existing cleanup, so if it has finished by the time logIn opens the login screen, it is destroyed then, as Android would do. logIn's loop that skips a second login intent is unaffected by this.

Tests should pin down four behaviours. A clear-task login leaves exactly one open screen. A clear-top, single-top return hands back the very same activity and ends what was above it. A plain intent for the same class still yields a new instance. Back on the top screen returns the one below it.

@@ -35,7 +35,7 @@
 
 /** Runs the app under Robolectric as Android would, against the stand-in LMS server. */
 public final class AppDriver {
-    /** The screens open() opened since the app's start. */
+    /** The screens of the app's task from the bottom up: the splash screen startApp() showed and those open() opened since. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private AppDriver() {
@@ -69,7 +69,8 @@
 
     /**
      * The app's start in a new process on a new device: SplashActivity created, shown and given
-     * window focus; no user in memory and no session left open on the server by an earlier test.
+     * window focus, the first of the open screens; no user in memory and no session left open on the server
+     * by an earlier test.
      */
     public static SplashActivity startApp() {
         waitUntil("the screens started before", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
@@ -78,6 +79,7 @@
         OPENED.clear();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.windowFocusChanged(true);
+        OPENED.add(splash);
         return splash.get();
     }
 
@@ -140,16 +142,36 @@
         return next[0];
     }
 
-    /** Opens the screen that an intent of the app names, as Android would. */
+    /**
+     * Opens the screen that an intent of the app names, as Android would, heeding the intent's task flags: new
+     * task with clear task ends every open screen first; clear top ends the screens above the last open screen
+     * of that class and, unless the intent is also single top, that screen too; single top hands the intent
+     * to the screen of that class on top (or the one clear top kept) instead of making a new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Android destroys the screens that have finished (and so ends their receivers)
             for (ActivityController<?> screen : OPENED) {
-                if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+                if (screen.get().isFinishing()) end(screen);
             }
             OPENED.removeIf(screen -> screen.get().isDestroyed());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the screen starts its task afresh: Android ends every screen of the old one
+                endAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && lastOpened(type) >= 0) {
+                // Android ends the screens above the open one of this class; that one takes the intent
+                // itself if the intent is also single top, else it ends too and a new one is made
+                int found = lastOpened(type);
+                endAbove(found);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return deliver((ActivityController<T>) OPENED.get(found), intent);
+                endAbove(found - 1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !OPENED.isEmpty() && lastOpened(type) == OPENED.size() - 1) {
+                // the screen on top is of this class already: Android hands it the intent
+                return deliver((ActivityController<T>) OPENED.get(OPENED.size() - 1), intent);
+            }
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             OPENED.add(screen);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,13 +181,72 @@
         }
     }
 
+    /** Ends a screen as Android does when it goes: finished if nobody finished it, then paused, stopped and destroyed. */
+    private static void end(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Ends the open screens above the given place in the task, the top one first. */
+    private static void endAbove(int index) {
+        for (int i = OPENED.size() - 1; i > index; i--) end(OPENED.remove(i));
+    }
+
+    /** The place in the task of the last open screen of exactly this class, or -1 if none is open. */
+    private static int lastOpened(Class<?> type) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /** Hands an intent to a screen that is open already, as Android does instead of making a new one. */
+    private static <T extends Activity> T deliver(ActivityController<T> screen, Intent intent) {
+        screen.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The controller of a screen that startApp or open gave. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        return (ActivityController<T>) OPENED.stream().filter(opened -> opened.get() == activity).findFirst().get();
+    }
+
     /** Turns the device: Android re-creates a screen that open gave from its saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T activity) {
-        ActivityController<T> screen = (ActivityController<T>) OPENED.stream().filter(opened -> opened.get() == activity).findFirst().get();
+        ActivityController<T> screen = controllerOf(activity);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * Presses the device's back button on a screen that startApp or open gave, as Android would: the screen
+     * handles the press and, if that finishes it, Android ends it. Returns the top one of the screens still
+     * open then, or null when the app has no screen left.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            end(screen);
+            OPENED.remove(screen);
+        }
+        List<Activity> screens = openScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The screens Android still holds in the app's task, from the bottom up; finished ones are not among them. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> screen : OPENED) {
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) screens.add(screen.get());
+        }
+        return screens;
     }
 
     /** Pulls a list down to refresh it: the spinner shows and the screen's refresh listener runs. */
